The payment-success popup keeps counting down while the user is somewhere else. If they tap the ad and another screen covers the dialog, the three seconds run out behind it. The popup has then closed, and the close listener has fired, before they return.

Please let a caller opt in through `setPauseWhenUnfocused(true)`. The countdown should then hold while the dialog's window has no focus, and continue from the number on the label when focus returns. It must stay off by default, so existing callers see the same countdown, labels and closing as today.

The countdown in `PaySuccessDialog` is a plain `CountDownTimer` built from `countdownSeconds`, which is 3, so it lasts 3000 ms with a 1000 ms interval. Once started, it knows nothing about the dialog's window. The only thing that stops it early is `dismiss`, which cancels it after notifying the listener. The timer itself also ends in `dismiss`, so time spent on another screen counts the same as time spent looking at the popup.

That matters because this dialog hosts an ad, and tapping an ad probably opens a page on top of it. Suppose the user taps with 1200 ms left. The label reads 1s, the next tick takes it to 0s, and then the dialog dismisses itself and calls `closeListener?.close()` while the user is still reading the other page. Whatever the listener does next happens behind that page, and the popup is gone when they come back.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the class can react to it without registering lifecycle callbacks on the activity. Focus also covers cases where the activity is only partly obscured, such as another dialog on top. The cost is that pulling down the notification shade may pause the countdown as well. I find that acceptable, since the user is not looking at the popup then either.

I make this an option and leave it off. `VipTicketLaunchActivity` constructs the dialog with only a context, sets a close listener and shows it, and its flow probably relies on the popup closing by itself shortly afterwards. A setter next to `setCloseListener` leaves the constructor alone and fits how that caller already configures the dialog. With the option off, a loss of focus does nothing, and the handler for regained focus returns at once because nothing was paused.

`CountDownTimer` has no pause, so holding means cancelling the timer and building a new one later. The catch is that a new timer delivers its first tick almost immediately. If I restarted with the remaining time and left `countdownSeconds` as it stood, that first tick would lower the label at the moment the user returns. Deriving the label from `millisUntilFinished` would avoid this, but it could change today's text when the main thread is slow and a tick arrives late, so I keep the existing decrement.

Instead, each tick records the state it started from: `resumeMillis` takes `millisUntilFinished`, and `resumeSeconds` takes `countdownSeconds` before it is lowered. Resuming restores both and so replays the last tick. For example, a tick arrives with 1985 ms left while the count is 2. It stores 1985 and 2, and the label becomes 1s. Focus is lost at 1200 ms. On return the count goes back to 2, a timer of 1985 ms starts, its first tick shows 1s again, and the next one shows 0s. The user regains the part of the second already used, which is 785 ms here. I prefer that small gift to a label that jumps.

Both values need sensible contents before any tick has run, so they start at 3000 and 3, taken from `countdownSeconds`. They are declared with the other fields, directly after `countdownSeconds`, because the constructor starts the timer and property initialisers run in textual order. If they were declared below the setup code, the timer would be built from a zero length.

Ending the dialog needs care as well. A focus change could arrive after `dismiss`, and a dialog object can be shown again. If a late loss of focus marked the countdown as paused, a later gain of focus would revive a timer that is supposed to be finished. So `dismiss` clears `countDownTimer` and the paused flag, and pausing does nothing when there is no timer. Dismissing while paused then leaves nothing that can resume.

Two more cases concern the setter. The first gain of focus after `show` must not restart the running timer, and the paused flag ensures that. Switching the option off while the countdown is held has to resume it, otherwise the popup would wait for a focus change that may be far away. Switching it on while the window is already unfocused takes effect at the next loss of focus, and the setter's comment says so. One consequence remains for callers: a held dialog does not close itself, so an activity that finishes in the meantime has to dismiss it.

A test should pin down the default first: with the option off, losing focus still leads to a dismissal after about three seconds. With it on, losing focus should keep the listener silent well beyond that time, and regaining focus should show the same number before the countdown goes on to close the dialog exactly once. I would also cover dismissing while paused followed by a gain of focus, which must not start a timer, and disabling the option while paused, which must.

@@ -4,6 +4,7 @@
  * view, view lookups, ad loading, button handlers, then the timer. The views must be found before
  * loadAd and startCountdown read them. The close button, the confirm button and the timer all end
  * in dismiss, which notifies the listener, stops the timer and calls the ad handler's ooO0o0OO.
+ * On request the countdown is held while the window has no focus, see setPauseWhenUnfocused.
  * Show and click events are reported through TrackUtils.
  */
 package com.lorvaria.base.dialog
@@ -33,9 +34,15 @@
     private var adContainer: FrameLayout? = null
     /**
      * Starting value of the countdown in seconds; the timer length is derived from it, so 3 gives
-     * a 3000 ms timer, and each tick lowers it by one.
+     * a 3000 ms timer, and each tick lowers it by one. Resuming a held countdown sets it back to
+     * resumeSeconds.
      */
     private var countdownSeconds = 3
+    // State just before the latest tick; a resumed timer starts from here and replays that tick.
+    private var resumeMillis = countdownSeconds * 1000L
+    private var resumeSeconds = countdownSeconds
+    private var pauseWhenUnfocused = false
+    private var countdownPaused = false
     private var countDownTimer: CountDownTimer? = null
     private var closeListener: CloseListener? = null
     private var adHandler: XYAdHandler? = null
@@ -88,6 +95,18 @@
     }
 
     /**
+     * When enabled, the countdown is held from the next time the window loses focus until it gets
+     * focus back. A held dialog does not close itself, so an activity that finishes meanwhile must
+     * dismiss it. Disabling this resumes a held countdown. Off by default.
+     */
+    fun setPauseWhenUnfocused(enabled: Boolean) {
+        this.pauseWhenUnfocused = enabled
+        if (!enabled) {
+            resumeCountdown()
+        }
+    }
+
+    /**
      * The listener is notified before the timer is cancelled, so a dismiss started by onFinish
      * still reaches it; the ad handler is only called if loadAd created one.
      */
@@ -95,7 +114,33 @@
         super.dismiss()
         closeListener?.close()
         countDownTimer?.cancel()
+        // Leaves nothing for a late focus change to pause or resume.
+        countDownTimer = null
+        countdownPaused = false
         adHandler?.ooO0o0OO()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else if (pauseWhenUnfocused) {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        countdownSeconds = resumeSeconds
+        startTimer()
     }
 
     private fun loadAd(activity: Activity) {
@@ -130,11 +175,19 @@
     private fun startCountdown() {
         countdownView?.text = "我知道了(${countdownSeconds}s)"
 
+        startTimer()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startTimer() {
         // 每秒更新一次
-        countDownTimer = object : CountDownTimer((countdownSeconds * 1000L), 1000) {
+        countDownTimer = object : CountDownTimer(resumeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The label starts at 3s and drops by one on each tick; the check keeps a negative
-                // count off the label if a tick arrives after the count reaches zero.
+                resumeMillis = millisUntilFinished
+                resumeSeconds = countdownSeconds
+                // The label starts at 3s and drops by one on each tick, except that the first tick
+                // after a pause repeats the held number; the check keeps a negative count off the
+                // label if a tick arrives after the count reaches zero.
                 countdownSeconds--
                 if (countdownSeconds >= 0) {
                     countdownView?.text = "我知道了(${countdownSeconds}s)"
